On the courier tracking screen, the chosen courier company does not survive the activity being recreated, for example on rotation or when the system reclaims the process while the user is in another app. Afterwards the company row no longer shows the choice. The next query then quietly goes out with an empty company code, even though the user picked one. The tracking number field keeps its text, so the screen looks half-restored. The chosen company's name and code should come back after recreation. A query made afterwards should use them and keep using the result panel already on screen.

Today the activity holds the user's company choice only in two plain fields, expName and expCode. They are filled in onActivityResult when the picker returns with request code 10 and RESULT_OK, and the name is pushed into tvExpressCompany. Nothing writes these values into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields. expName and expCode are null, and the company row shows whatever text the layout gives it. A TextView probably does not keep text set in code across recreation unless the layout asks it to.

The tracking number behaves differently. etExpressNumber is an edit field, and edit fields normally save their own text. After a rotation the user sees the number still typed in but the company gone. If they press query, onClick reads the number, finds expCode blank, and sets it to the empty string, as the existing comment there says it will. The request then goes out without a company, although the user chose one a moment ago.

Take an example. The user picks a company whose returned code is "sf" and types a tracking number, then rotates the phone. With the present lines, the next press of the query button calls getSearchResutl with that number and "". With the new lines, onCreate reads "sf" back from the saved bundle. The company name shows again in the row, and the same press calls getSearchResutl with the number and "sf". If the user never picked a company, both versions send "", because the blank check in onClick is untouched.

The fix rests on the activity's own saved state. I override onSaveInstanceState to put expName and expCode into the bundle under two private string keys. A small restore method, called from onCreate after ButterKnife.bind and before initView, reads them back when savedInstanceState is not null. initView then shows the restored name in tvExpressCompany when it is not blank, so a fresh start still shows the layout's own text.

I considered SharedPreferences, which would also remember the last company between separate visits. That is a different feature. It would change what a first-time open of the screen shows, and that may not be wanted. The instance-state bundle matches the problem exactly: it only carries values across a recreation of the same screen. I also do not save expNo. The edit field already restores its text, and onClick always re-reads expNo from the field before querying, so a saved copy would never be used.

The result fragment needs care too. initFragment creates an ExpressResultFrament only when the frament field is null, and commits a replace into R.id.flResult. After recreation the support fragment manager restores that fragment into the container by itself, but the field is null again. On the next query the present code creates a second instance and replaces the restored one. That works, but it throws away a fragment the framework just rebuilt, and it breaks the promise in the field's comment that the fragment is reused. In the restore method I look up the fragment in R.id.flResult with findFragmentById. If it is an ExpressResultFrament, I keep it in frament, so initFragment skips the replace and calls getSearchResutl on the restored instance.

The lookup needs the support Fragment type. ExpressResultFrament is passed to the support FragmentTransaction's replace, so it must be a support fragment, and an instanceof check against it is sound. That requires one new import, android.support.v4.app.Fragment, next to the FragmentManager and FragmentTransaction imports already present. I check with instanceof rather than casting blindly, so the container holding nothing, or something else, just leaves frament null and the old creation path runs.

Ordering matters when the picker returns to an activity that was recreated while the picker was open. The framework runs onCreate with the saved bundle first and delivers onActivityResult afterwards. The restore puts the old choice back, and then onActivityResult overwrites expName and expCode with the new pick and shows the new name. If the pick was cancelled, the existing condition skips the block and the restored values stay. That matches the comment there saying a cancelled pick leaves the previous company untouched, so the comment remains true.

One edge case is a query made with no company before rotation. onClick has then stored "" in expCode, and that empty string is saved and restored as is. It behaves exactly as before, since onClick would turn a blank code into "" anyway. expName stays null in that case, and initView leaves the row's layout text alone because of the blank check. Another is the first start with no saved state: the restore method returns early, frament stays null, and everything runs as today.

I update the javadoc on the frament field. It now says the fragment is either created on the first query or taken over from the fragment manager after recreation, and is then reused. The comment inside initFragment, that the transaction is committed only when the fragment is first created, still holds: with a restored fragment the field is not null, so no commit happens there. The public surface does not change. Callers start the screen through IntentHelper with no extras, and that path never has a saved bundle, so they see no difference.

Whether the restored fragment also keeps its earlier results depends on how ExpressResultFrament saves its own state. That still has to be checked, and it is not something this screen should reach into. What matters here is that the next query goes to the fragment actually in the container, not a fresh one.

A test should pin down a few things. With a company picked, recreating the activity shows the same name in tvExpressCompany. A query afterwards passes the picked code, not "", to getSearchResutl. After a query and a recreation, the fragment in R.id.flResult is the same instance the next query talks to, and no second one is added. A cancelled pick after recreation keeps the restored company. A first launch with no bundle still shows the layout's default company text and queries with "".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,7 +51,13 @@
     private String expCode;//快递公司编码
     private String expNo;//快递编号
     /**
-     * Created on the first query and reused for the queries after it.
+     * Keys under which the chosen company survives a recreation of the activity.
+     */
+    private static final String STATE_EXP_NAME = "state_exp_name";
+    private static final String STATE_EXP_CODE = "state_exp_code";
+    /**
+     * Created on the first query, or taken over from the fragment manager when the activity is
+     * recreated, and reused for the queries after it.
      */
     private ExpressResultFrament frament;//快递信息
 
@@ -60,11 +67,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_query);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the company chosen before the activity was recreated, and the result fragment
+     * that the fragment manager has already put back into the container.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expName = savedInstanceState.getString(STATE_EXP_NAME);
+        expCode = savedInstanceState.getString(STATE_EXP_CODE);
+        // Keep using the restored fragment instead of replacing it on the next query.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flResult);
+        if (restored instanceof ExpressResultFrament) {
+            frament = (ExpressResultFrament) restored;
+        }
     }
 
     private void initView() {
         tvTitle.setText("快递查询");
+        // Show the company chosen before a recreation; a fresh start keeps the layout's text.
+        if (!StringUtil.isBlank(expName)) {
+            tvExpressCompany.setText(expName);
+        }
         rlExpress.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
     }
@@ -108,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text; only the chosen company has to be saved here.
+        outState.putString(STATE_EXP_NAME, expName);
+        outState.putString(STATE_EXP_CODE, expCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10 matches the request code used in onClick. A cancelled pick leaves the previous
